A public profile is meant to be a fixed value, but its gallery is not. The profile keeps the caller's gallery list itself. When the gallery picker adds to the list returned by loadProfile and saves it, any profile built from that list changes too, along with its equals and hashCode. Such a profile can end up lost inside a hash set or map.

The gallery a profile holds should stay as it was when the profile was made, and must not be changeable through the profile either. Callers also need a supported way to get a profile with an image added, with an image removed, or with a whole new gallery.

Today the constructor checks userId, displayName, bio and galleryUrls with Intrinsics.checkNotNullParameter. It then assigns every field directly, so this.galleryUrls is the very list object the caller passed. The class comment admits this: the gallery is stored as passed, not copied. It also names a concrete path. The gallery picker adds to the list returned by loadProfile and then saves it, and any such change alters this object's equals and hashCode. NearHubScreen builds its own profile from me.galleryPaths, so whatever mutates that list mutates the profile.

The cost is specific. hashCode folds galleryUrls.hashCode() into the result, and equals compares the lists with Intrinsics.areEqual. A profile put into a HashSet, or used as a map key, can therefore stop being found after the picker appends an image. Two profiles that were equal a moment ago can also stop being equal without either being touched. The fields are all final, but that is only half of being a value.

I want to copy the gallery in the constructor and wrap the copy with Collections.unmodifiableList. I considered only wrapping the caller's list without copying. That stops writes through the profile but still lets the caller's later writes show through, which is exactly the picker case. I also considered copying without wrapping. That lets ProfileCardBuilder, or anyone reading profile.galleryUrls, change it and hit the same hash problem from the other side. Copy plus wrap closes both routes. The copy is made after all four checks have run, so a null galleryUrls still fails at its check before any field is set, as the constructor comment says. ArrayList keeps null entries, so a list with a null element behaves as it does today.

Once the gallery cannot be changed in place, callers need another way to express a changed gallery. The picker is the obvious user. I add three methods that return new profiles and leave this one untouched. The first appends one url. The second removes every occurrence of one url, and returns this same object when the url is absent, so nothing is allocated needlessly. The third replaces the whole gallery, which suits a picker that has rebuilt its list and wants to save it. All three go through the public constructor, so the same checks and the same copying apply, and none of the other four fields can drift. I do not add general copy helpers for the other fields. The gallery is the only part of the profile that had this problem.

The field keeps its name and its declared type, List<String>. ProfileCardBuilder's read of this.profile.galleryUrls into a raw List still compiles and still iterates the same urls in the same order. NearHubScreen's constructor call is unchanged. equals, hashCode and toString need no change. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps. That ArrayList gives the same values as any other standard list with the same elements, so a profile's hash and printed form are the same as before for the same contents. The remark in hashCode that equal profiles share a hash stays true, and more reliably so.

One case has to be checked. Some code might call add on a profile's own galleryUrls rather than on the list it came from, and that code would now throw UnsupportedOperationException. The class comment says the picker adds to the list returned by loadProfile. That is probably the source list such as me.galleryPaths, not the profile's field, so the picker keeps working and simply stops leaking into existing profiles. I still need to confirm that no caller writes through profile.galleryUrls, and move any such caller onto the new methods.

Take a list holding "a.jpg" passed as the gallery, then have the caller append "b.jpg" to that list. Under the present lines, the profile's galleryUrls has two entries. Its hashCode moves, and toString prints galleryUrls=[a.jpg, b.jpg]. Under the new lines, the profile still reports [a.jpg] with its original hash. Calling withGalleryUrl("b.jpg") on it yields a second profile whose toString ends galleryUrls=[a.jpg, b.jpg]), and the first profile is unchanged.

Now take a gallery of "a.jpg", "b.jpg", "a.jpg". withoutGalleryUrl("a.jpg") gives a profile with only [b.jpg], because removeAll drops every match. withoutGalleryUrl("c.jpg") returns the same instance, so reference equality holds. Passing null as the url to withGalleryUrl or withoutGalleryUrl throws from the url check, matching how the constructor treats its non-null parameters.

A test should pin down several things. Changing the source list after construction leaves equals, hashCode and toString unchanged. Calling add on galleryUrls throws. Each of the three methods returns a new, equal-except-gallery profile and leaves the receiver untouched. Removing an absent url returns the same object. Replacing the gallery with a list and then changing that list has no effect on the result.

@@ -4,14 +4,18 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * avatarUrl is the only field not passed through Intrinsics.checkNotNullParameter, so it may be null. galleryUrls is
- * stored as passed, not copied. The gallery picker adds to the list returned by loadProfile and
- * then saves it, and any such change also changes this object's equals and hashCode.
+ * avatarUrl is the only field not passed through Intrinsics.checkNotNullParameter, so it may be null. galleryUrls
+ * holds an unmodifiable copy of the list passed in, so later changes to that list, such as the
+ * gallery picker adding to the list returned by loadProfile before saving it, no longer change
+ * this object's equals and hashCode. A changed gallery is expressed as a new profile from
+ * withGalleryUrl, withoutGalleryUrl or withGalleryUrls.
  */
 public final class PublicProfile {
     public final String avatarUrl;
@@ -22,7 +26,8 @@
 
     /**
      * Passing null for userId, displayName, bio or galleryUrls makes the matching check throw
-     * before any field is set.
+     * before any field is set. The gallery is copied after the checks, so the caller may change its
+     * list afterwards without affecting this profile; null entries in the list are kept as they are.
      */
     public PublicProfile(String userId, String displayName, String bio, String avatarUrl, List<String> galleryUrls) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -33,7 +38,41 @@
         this.displayName = displayName;
         this.bio = bio;
         this.avatarUrl = avatarUrl;
-        this.galleryUrls = galleryUrls;
+        this.galleryUrls = Collections.unmodifiableList(new ArrayList<>(galleryUrls));
+    }
+
+    /**
+     * Returns a profile equal to this one except that url is appended to the end of the gallery.
+     * A url already in the gallery is appended again. This profile is left unchanged.
+     */
+    public final PublicProfile withGalleryUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        List<String> urls = new ArrayList<>(this.galleryUrls);
+        urls.add(url);
+        return new PublicProfile(this.userId, this.displayName, this.bio, this.avatarUrl, urls);
+    }
+
+    /**
+     * Returns a profile equal to this one except that every occurrence of url is removed from the
+     * gallery. When url is not in the gallery this same profile is returned.
+     */
+    public final PublicProfile withoutGalleryUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (!this.galleryUrls.contains(url)) {
+            return this;
+        }
+        List<String> urls = new ArrayList<>(this.galleryUrls);
+        urls.removeAll(Collections.singleton(url));
+        return new PublicProfile(this.userId, this.displayName, this.bio, this.avatarUrl, urls);
+    }
+
+    /**
+     * Returns a profile equal to this one except that its gallery is a copy of galleryUrls, in the
+     * same order. Later changes to galleryUrls do not affect the returned profile.
+     */
+    public final PublicProfile withGalleryUrls(List<String> galleryUrls) {
+        Intrinsics.checkNotNullParameter(galleryUrls, "galleryUrls");
+        return new PublicProfile(this.userId, this.displayName, this.bio, this.avatarUrl, galleryUrls);
     }
 
     @Override
